The area form keeps the spinner's position rather than the area the user picked, so the "nothing chosen" check and the placeholder offset live in different methods and must agree with each other. The form should track the chosen area itself, so the add button simply asks whether an area is picked and reads its id. What the user sees and submits stays the same.

Today the spinner listener stores the raw position in addAreaId. The field's own comment warns that it is a position and not an area id. The add button then does two things with that number. It treats 0 as "no area chosen", because position 0 is the placeholder text. It also subtracts one to reach the real entry, as in areas.get(addAreaId -1). So the knowledge that the list is shifted by one placeholder slot is spread over two spots: getAreaNames and the click handler. The field name also says "id" while holding a position, and that is easy to misread. Anyone who touches one spot has to remember the other one.

I want the listener to resolve the selection once, at the moment it happens. I will replace the int with a field holding the chosen Area, which is null while the placeholder is selected or before the list has arrived. The listener sets it to null for position 0 and to areas.get(position - 1) for any other position. The click handler then only checks for null and calls getId on the stored area. The offset arithmetic now sits in the listener, right next to the adapter built from getAreaNames, which is where the placeholder is created.

I considered another route: keep an int and store the real area id in it, using 0 for "none". That would rely on 0 never being a valid area id, which nothing here guarantees, and the click handler would still compare against a magic value. Keeping the Area object avoids that assumption and needs no sentinel number.

Behaviour stays the same. Before the list arrives the spinner has no listener, so the field stays null and the button still alerts "请选择区域" without touching the null areas list. The initialisation in onCreate becomes this.selectedArea = null, which keeps the intent explicit even though null is the default. Take a list of two areas, A with id 7 and B with id 9. Picking position 2 today stores 2 and submits areas.get(1).getId(), which is 9. With the new code, position 2 stores B and submits B.getId(), also 9. Picking position 0 today stores 0 and the button refuses. With the new code it stores null and the button refuses with the same message. The map-name check and the addRobot call are unchanged.

One subtle point is that the area is now resolved at selection time rather than at click time. getAreas is called once in onCreate, so probably only one list ever arrives, and the result is the same. If a second list did arrive, bundleSpinnerTxt rebuilds the adapter and installs a fresh listener anyway. The field is private, so nothing outside the activity depends on its name. A test should cover three cases: pressing add with the placeholder still selected shows the alert and calls nothing, selecting a later entry submits that entry's id, and going back to the placeholder after choosing an area blocks submission again.

@@ -35,10 +35,10 @@
      */
     private List<Area> areas;
     /**
-     * Spinner position, not an area id. Position 0 is the placeholder, meaning no area has been
-     * chosen.
+     * The area chosen in the spinner, or null while the placeholder is selected or before the
+     * area list has arrived.
      */
-    private int addAreaId;
+    private Area selectedArea;
 
     private int robotId;
     private String robotName;
@@ -85,8 +85,8 @@
 
         service = new CfgRobotAreaService(user, this.mHandler);
 
-        // Starting at 0 makes the add button refuse to submit until a real area is picked.
-        this.addAreaId = 0;
+        // Starting with no area makes the add button refuse to submit until a real area is picked.
+        this.selectedArea = null;
 
         this.bundleAdd();
 
@@ -100,14 +100,12 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the list arrives the spinner has no listener, so addAreaId stays 0 and
-                // the still-null areas is never read.
-                if(addAreaId == 0) {
+                // Before the list arrives the spinner has no listener, so selectedArea stays null.
+                if(selectedArea == null) {
                     alert("请选择区域");
                     return ;
                 }
-                // Shifts past the placeholder: position 2 maps to areas.get(1), the second area.
-                final int areaid = areas.get(addAreaId -1).getId();
+                final int areaid = selectedArea.getId();
 
                 EditText et = (EditText)findViewById(R.id.robot_map_name);
 
@@ -149,8 +147,9 @@
         spArea.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Stores the position that the add button later converts back to an area.
-                addAreaId = position;
+                // Position 0 is the placeholder; later positions are one ahead of list indexes,
+                // so position 2 maps to areas.get(1), the second area.
+                selectedArea = position == 0 ? null : areas.get(position - 1);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
